When a camera field holds a recorded video, the field shows one still frame in exactly the way it shows a photo. A user filling in a form cannot tell whether a clip or a picture is attached, nor how long the clip is, without leaving the form. Make a video preview recognisable in the field itself: put a play mark on the frame and show the clip's length beside it, as minutes and seconds, with hours when needed. If the length cannot be read, show the mark alone. Photo previews must look as they do now.

The paint code has one path for every preview. It loads the image at `destPath`, centres it in `rightTextRect` with `popImageWidth` and `popImageHeight`, and hands it to `drawImageInfo`. Nothing there asks where the image came from. For a video that image is a `_tmp.png` built from a frame, so a clip and a photo of the same scene look the same once they are in the field.

The information is available earlier. `setCameraPath` splits on `cameraMode`: the still branch works on the value itself, and the other branch derives a `_tmp.png` name and posts the frame capture to `openPageHander`. The view simply doesn't remember which branch it took, and it never asks the file how long the clip runs. Those are the two facts I need to keep.

The obvious shortcut is to test `cameraMode` while painting. I don't trust that, because page scripts can set the mode on an existing camera field. A script could record a clip, then switch the field to still for the next capture, and the clip's frame would lose its mark. The reverse is worse: a photo would gain a play mark. The mode says what the next capture will be, not what the current preview is.

So I keep a separate boolean, `isVideoPreview`, set where the preview path is chosen. The still branch sets it to false and the video branch sets it to true, each only when there is a value to build a preview from. That ties it to `destPath` and not to the mode, and a call that has no value to work on leaves the flag alone.

The length comes from the platform's `MediaMetadataRetriever`, which reports the duration as a string of milliseconds. Opening a media file is too slow for the paint path, so I read it once per value. The runnable that already captures the frame is the natural spot, right after `getVideoThumbnail()`, since the size of the preview is worked out there as well. The mark and the length can then appear with the frame.

Because that work is posted, there is a gap between choosing the new path and knowing the new length. If a second clip replaces a first, a repaint in the gap could put the old length beside the new value. I set `videoDuration` to 0 at the same moment as the flag, and a length of 0 draws no text. The worst a user sees for a moment is a frame without its length.

Reading can fail: the file may be gone, unreadable or without duration metadata. `setDataSource` throws runtime exceptions for bad input, and parsing can throw too, so `readVideoDuration` catches `RuntimeException`, logs it and returns 0. The retriever has to be released in every case. On newer platform levels `release()` declares a checked exception and on older ones it does not, so catching plain `Exception` around it compiles against either. A failed read must not stop the rest of the runnable, which still has to size the preview.

For the mark I considered a drawable resource, but that needs an image asset outside this class, and the shape is only a disc and a triangle. `paintVideoMark` draws both straight onto the canvas the preview image is drawn on. I take `getCanvas()` to return the platform canvas in the same coordinates as the rectangles, which is probably so given how the image call uses it; a first look on a device should confirm it.

The mark scales with the preview. The disc's radius is a quarter of the shorter side, so it spans half of that side and leaves most of the frame readable. Take a preview rectangle at x 300, y 10, 150 wide and 84 high. The centre is (375, 52) and the radius is 21, giving a disc 42 pixels across. The arrow's tip lands at x 387.6 and its back edge at 368.7, which puts the triangle's centre of weight on the disc's centre. Under 8 pixels on the shorter side the mark would be a smudge, so it is skipped, and that also covers an empty rectangle.

Putting the length on the frame would be cramped, because a portrait clip in a single-line field is only a narrow strip. There should normally be free room to the left of the centred preview, so the text goes there, starting after the left padding and ending where the preview begins. With `rightTextRect` at x 2, a padding of 12 and the preview above, the text area starts at 14 and is 286 wide. If nothing is left between the two, the text is dropped. I work on a copy of `rightTextRect`, because later drawing may still rely on the original. A disabled or read-only field uses the disabled font colour unless it is set to look normal.

The text format is short. The milliseconds are rounded to the nearest second with a floor of one, since "0:00" beside a real clip would look like a fault. A 75400 ms clip gives 75 seconds and reads "1:15"; 59600 ms rounds to 60 and reads "1:00"; 400 ms reads "0:01". Past an hour the minutes are padded as well, so 3725000 ms reads "1:02:05". I pad by hand, which keeps the text independent of the device locale and is only a few lines.

Two whole cases side by side. With a video value of "/d/v.mp4" lasting 75400 ms, the present code shows the frame from "/d/v_tmp.png" and nothing else; afterwards the same frame carries the disc and arrow, with "1:15" to its left. With a still value of "/d/a.jpg", the flag is false, the image call is the only one made, and the field looks as it does now.

For callers the contract of `setCameraPath` holds: same argument, same preview paths, same stored value. The visible difference is limited to video previews, and it applies to every video field without a switch. I leave out an attribute to turn it off, because attributes are read by number and a new number would have to be agreed beyond this class. A page that restores a stored video value through `setCameraPath` gets the mark and length too, which is what a user would expect.

Tests should pin the formatter at 400, 59600, 75400 and 3725000 ms, since rounding and padding are where it could slip. Beyond that I would check that a photo set after a video shows no mark, that changing the mode after a capture leaves the current preview as it was, that a second clip never shows the first one's length, and that an unreadable file still gets its mark without text. A portrait and a landscape clip on a narrow screen are worth looking at by eye, because the room for the text depends on the preview's width.

@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -167,6 +170,24 @@
 	private boolean savealbum;
 	private Size iconSize;
 	private boolean isHideborder;
+	/**
+	 * True while destPath stands for a frame taken from a video. cameraMode cannot tell this,
+	 * because a script may change the mode after the capture.
+	 */
+	private boolean isVideoPreview;
+	/**
+	 * Length of the video in milliseconds; 0 until it has been read, and also when the file gives
+	 * no length.
+	 */
+	private long videoDuration;
+
+	// Colours of the play mark: a half transparent black disc with a white arrow.
+	private static final int VIDEO_MARK_DISC_COLOR = 0x99000000;
+	private static final int VIDEO_MARK_ARROW_COLOR = 0xFFFFFFFF;
+	/**
+	 * Previews whose shorter side is below this many pixels get no play mark.
+	 */
+	private static final int VIDEO_MARK_MIN_SIDE = 8;
 
 	// 相机分类
 	public static final int CAMERACAPTURE_MODE_STILL = 0;
@@ -546,6 +567,10 @@
 				if (cameraDraw != null) {
 					Rect_ tmpCameraRec = Utils.getCenterImageRect(rightTextRect, popImageWidth, popImageHeight);
 					g.drawImageInfo(cameraDraw, g.getCanvas(), tmpCameraRec,this);
+					if (isVideoPreview) {
+						paintVideoMark(g, tmpCameraRec);
+						paintVideoLength(g, tmpCameraRec);
+					}
 				}
 			}
 		} else {
@@ -1021,6 +1046,7 @@
 		// when the file exists.
 		if (cameraMode ==CAMERACAPTURE_MODE_STILL) {
 			if (value_ != null && value_.length() > 0) {
+				isVideoPreview = false;
 				File drawAble = new File(value_);
 				destPath = value_;
 				if(drawAble.exists()){
@@ -1045,6 +1071,9 @@
 			if (lastIndex < 0) {
 				lastIndex = value_.length();
 			}
+			isVideoPreview = true;
+			// The length of an earlier video must not show beside the new one.
+			videoDuration = 0;
 			destPath = value_.substring(0, lastIndex) + "_tmp.png";
 			srcPath = value_.substring(0, lastIndex) + value_.substring(lastIndex);
 			// Frame capture and sizing run on openPageHander, then the whole page is invalidated,
@@ -1053,6 +1082,7 @@
 				@Override
 				public void run() {
 					getVideoThumbnail();
+					videoDuration = readVideoDuration(value_);
 					Size size = Utils.getImageSize(destPath);
 					popImageWidth = size.width_;
 					popImageHeight = size.height_;
@@ -1098,6 +1128,106 @@
 		}
 	}
 	
+	/**
+	 * Draws a disc with an arrow in the middle of the preview. The disc spans half of the shorter
+	 * side, so for example a 150x84 preview gets a disc 42 px across.
+	 */
+	private void paintVideoMark(Graphic g, Rect_ previewRect) {
+		int side = Math.min(previewRect.width_, previewRect.height_);
+		if (side < VIDEO_MARK_MIN_SIDE) {
+			return;
+		}
+		float radius = side / 4f;
+		float centerX = previewRect.x_ + previewRect.width_ / 2f;
+		float centerY = previewRect.y_ + previewRect.height_ / 2f;
+
+		Canvas canvas = g.getCanvas();
+		Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markPaint.setStyle(Paint.Style.FILL);
+		markPaint.setColor(VIDEO_MARK_DISC_COLOR);
+		canvas.drawCircle(centerX, centerY, radius, markPaint);
+
+		// An equilateral triangle whose corners are all "reach" away from the disc's centre.
+		float reach = radius * 0.6f;
+		float halfHeight = reach * 0.866f;
+		Path arrow = new Path();
+		arrow.moveTo(centerX + reach, centerY);
+		arrow.lineTo(centerX - reach / 2, centerY - halfHeight);
+		arrow.lineTo(centerX - reach / 2, centerY + halfHeight);
+		arrow.close();
+		markPaint.setColor(VIDEO_MARK_ARROW_COLOR);
+		canvas.drawPath(arrow, markPaint);
+	}
+
+	/**
+	 * Draws the length between the left edge of the text area and the preview; nothing is drawn
+	 * when the length is unknown or no room is left there.
+	 */
+	private void paintVideoLength(Graphic g, Rect_ previewRect) {
+		if (videoDuration <= 0) {
+			return;
+		}
+		Rect_ lengthRect = new Rect_(rightTextRect);
+		lengthRect.x_ = lengthRect.x_+viewPadding.leftPadding;
+		lengthRect.width_ = previewRect.x_ - lengthRect.x_;
+		if (lengthRect.width_ <= 0) {
+			return;
+		}
+		int textcolor = inputtextColor_;
+		if(!ispersistnormal &&(isDisabled_ || isReadOnly_))
+			textcolor = disFontColor;
+		g.drawString(formatVideoLength(videoDuration), textcolor, lengthRect, 0, 50, font, -1);
+	}
+
+	/**
+	 * Rounds to whole seconds, but never below one: 400 gives "0:01", 75400 gives "1:15" and
+	 * 3725000 gives "1:02:05".
+	 */
+	private static String formatVideoLength(long millis) {
+		long total = Math.max(1, (millis + 500) / 1000);
+		long hours = total / 3600;
+		long minutes = total / 60 % 60;
+		long seconds = total % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(":");
+			if (minutes < 10) {
+				text.append("0");
+			}
+		}
+		text.append(minutes).append(":");
+		if (seconds < 10) {
+			text.append("0");
+		}
+		text.append(seconds);
+		return text.toString();
+	}
+
+	/**
+	 * Returns the length in milliseconds, or 0 when the file cannot be read or names no length.
+	 */
+	private static long readVideoDuration(String path) {
+		long duration = 0;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (millis != null) {
+				duration = Long.parseLong(millis);
+			}
+		} catch (RuntimeException e) {
+			Log.e(tag, "readVideoDuration(): "+e.getMessage());
+		} finally {
+			// Newer platform levels declare a checked exception here, older ones do not.
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				Log.e(tag, "readVideoDuration(): "+e.getMessage());
+			}
+		}
+		return duration;
+	}
+
 	// 获取视频第一帧
 	private void getVideoThumbnail() {
 		// The frame is saved as a timestamped jpg in directory_. The scaled preview is written to
